The OK and OK/cancel dialogs always label their buttons "OK" and "キャンセル". Callers cannot ask for other wording, such as "Close", "Delete" or labels in another language, without building their own AlertDialog. That would lose the shared behaviour where pressing Back runs the listener with the matching button constant. Callers should be able to pass their own button labels to both dialog kinds and keep everything else, including the Back handling. A missing or empty label should fall back to today's wording. Existing calls must keep showing exactly what they show now.

Both dialog helpers build an AlertDialog.Builder, set a title and message, and add buttons whose text is a hard-coded literal. showDialog passes "OK" to setPositiveButton. showDialogWithCancel passes "OK" to the positive button and "キャンセル" to the negative one. They then call answerOnCancel, so pressing Back invokes the caller's listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. The title and message come from the caller, but the button wording is fixed. A caller that wants "閉じる" on a confirmation, or an English label, has to write its own dialog and rebuild the Back wiring.

The fix belongs in this class, because the wording is the only thing that differs. I add an overload of each method that also takes the label strings. showDialog gets one with an okLabel. showDialogWithCancel gets one with an okLabel and a cancelLabel, placed before the two listeners so the labels sit next to each other. The existing four- and five-argument methods stay, with the same signatures, and delegate to the new ones with null labels. Every existing call therefore compiles unchanged: the file: URL check in showErrorIfFileUrl, the alert and confirm paths in the web view, and any call that passes null as the OK listener. Each argument count matches only one overload, so a null listener argument cannot become ambiguous.

I also considered making the labels settable once, for the whole class, through a static setter. That adds global mutable state in a utility that is otherwise stateless, and one screen's wording would leak into another. Passing labels per call keeps each dialog self-contained and matches how the title and message are already handled.

The two default strings move into private constants so that the old overloads and the fallback share one source. A small private helper returns the given label, or the default when the label is null or empty. The empty case matters because AlertDialog hides a button whose text is empty. A caller passing "" to the OK-only dialog would get a dialog with no button at all, closable only with Back. Treating empty like null avoids that trap and costs nothing.

The listener handling is untouched. showDialogWithCancel still substitutes an empty listener for a null cancelListener when adding the negative button. It still passes the caller's original cancelListener, possibly null, to answerOnCancel, so with no listener Back simply closes the dialog as before. setCancelable(true), create() and show() stay where they are, so the threading requirement in the header comment still holds. I reword the header comment, which says "Both dialog builders", because there are now four public dialog methods. I also note there that labels may be given and that null or empty falls back.

Some examples. Today showDialog(context, "", "Invlid page", null) shows one button reading "OK". Under the new code the four-argument method passes a null label, the helper returns DEFAULT_OK_LABEL, and the button still reads "OK". A new call showDialog(context, "", "Saved", "閉じる", listener) shows "閉じる". Pressing Back runs listener with BUTTON_POSITIVE, exactly as tapping the button does. The call showDialogWithCancel(context, "", msg, "削除", null, ok, cancel) shows "削除" and "キャンセル". An empty okLabel there gives "OK" rather than a hidden button.

Nothing outside the dialog methods changes. getScreenSize, dpToPx and showErrorIfFileUrl keep their behaviour, and so does the "Invlid page" text, which this task does not ask me to touch. No imports are needed, because the helper only uses String methods.

A test should pin down four things for both overload families. The old signatures still produce "OK" and "キャンセル". Custom labels appear on the right buttons. Null and empty labels fall back to the defaults. Back still reports BUTTON_POSITIVE for the OK dialog and BUTTON_NEGATIVE for the OK/cancel dialog when custom labels are used. This probably needs a Robolectric-style shadow to read the button text from the shown AlertDialog, which still has to be checked against the test setup in use.

@@ -1,7 +1,8 @@
 /*
- * Screen, dialog and unit helpers that read display data from the current Unity activity. Both
+ * Screen, dialog and unit helpers that read display data from the current Unity activity. All
  * dialog builders use answerOnCancel, so closing a dialog with Back runs the same listener as one
- * of its buttons and passes that button's constant. showErrorIfFileUrl uses showDialog to refuse
+ * of its buttons and passes that button's constant. Button labels may be given per call; a null or
+ * empty label falls back to "OK" or "キャンセル". showErrorIfFileUrl uses showDialog to refuse
  * file: URLs. Dialog methods must run on the main thread, as Android requires for showing dialogs.
  */
 package com.ralnevan.unity.core.util;
@@ -25,6 +26,12 @@
  * UI関係ユーティル
  */
 public final class UiUtils {
+
+    /** OKボタンの既定ラベル */
+    private static final String DEFAULT_OK_LABEL = "OK";
+
+    /** キャンセルボタンの既定ラベル */
+    private static final String DEFAULT_CANCEL_LABEL = "キャンセル";
 
     @SuppressLint("NewApi")
     public static Point getScreenSize() {
@@ -52,12 +59,19 @@
      * OKとキャンセルのダイアログを表示
      */
     public static void showDialogWithCancel(Context context, String title, String msg, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+        showDialogWithCancel(context, title, msg, null, null, okListener, cancelListener);
+    }
+
+    /**
+     * ボタンのラベルを指定してOKとキャンセルのダイアログを表示(null・空のラベルは既定値)
+     */
+    public static void showDialogWithCancel(Context context, String title, String msg, String okLabel, String cancelLabel, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder dlg = new AlertDialog.Builder(context);
         dlg.setTitle(title);
         dlg.setMessage(msg);
-        dlg.setPositiveButton("OK", okListener);
+        dlg.setPositiveButton(labelOrDefault(okLabel, DEFAULT_OK_LABEL), okListener);
         // A null cancelListener is replaced by an empty one before the button is added.
-        dlg.setNegativeButton("キャンセル", cancelListener != null ? cancelListener :
+        dlg.setNegativeButton(labelOrDefault(cancelLabel, DEFAULT_CANCEL_LABEL), cancelListener != null ? cancelListener :
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -76,15 +90,30 @@
      * OKのダイアログを表示
      */
     public static void showDialog(Context context, String title, String msg, DialogInterface.OnClickListener okListener) {
+        showDialog(context, title, msg, null, okListener);
+    }
+
+    /**
+     * ボタンのラベルを指定してOKのダイアログを表示(null・空のラベルは既定値)
+     */
+    public static void showDialog(Context context, String title, String msg, String okLabel, DialogInterface.OnClickListener okListener) {
         AlertDialog.Builder dlg = new AlertDialog.Builder(context);
         dlg.setTitle(title);
         dlg.setMessage(msg);
-        dlg.setPositiveButton("OK", okListener);
+        dlg.setPositiveButton(labelOrDefault(okLabel, DEFAULT_OK_LABEL), okListener);
         dlg.setCancelable(true);
         // Back reports BUTTON_POSITIVE, so okListener cannot tell Back from a tap on OK.
         answerOnCancel(dlg, okListener, DialogInterface.BUTTON_POSITIVE);
         dlg.create();
         dlg.show();
+    }
+
+    /**
+     * ラベルがnullまたは空なら既定のラベルを返す
+     */
+    private static String labelOrDefault(String label, String defaultLabel) {
+        // An empty text would make AlertDialog hide the button, so it falls back as well.
+        return (label == null || label.length() == 0) ? defaultLabel : label;
     }
 
     /**
